When external storage is not mounted, the engines' SD card path helper returns an empty string. The engines then build paths such as "/AndroidWT/IDCard/..." at the filesystem root, where an app cannot write, so recognition data and temporary images have nowhere to go. Engines should fall back to the app's own private files directory in that case, as long as the engine has been loaded with a context. An engine should also be able to choose private storage even when external storage is mounted, because newer Android versions restrict writing to the shared root.

Today `getSDPath` checks `Environment.getExternalStorageState()` against `MEDIA_MOUNTED`. If the storage is mounted, it returns `Environment.getExternalStorageDirectory()`. If not, `sdDir` stays null and the method returns "". Engines append their own subpaths to this value. The ID card engine builds "/AndroidWT/IDCard/" and "/AndroidWT/idcard_tmp.jpg" on top of it. So the empty string does not fail loudly. It quietly turns every working path into an absolute path at the filesystem root, and any write there fails later, far from the cause.

The base class already holds what a better answer needs. `context` is stored by `loadEngine` before the license check and before `onLoadEngine` runs. An Android context can give `getFilesDir()`, which is private to the app and needs neither a mounted card nor a storage permission. The fix is to use that directory whenever the external root is not usable. `getSDPath` keeps its name and signature, so every existing call still compiles and receives a plain directory string with no trailing slash, just as before.

I also want an engine to be able to opt out of external storage on purpose. On recent Android versions the shared root is mounted but not writable for a normal app. A mount check alone therefore cannot tell whether the external path will work. I will add a protected hook placed next to `onLoadEngine`. It returns true by default, which keeps today's preference, and a subclass can override it to return false. `getSDPath` then takes the external root only when it is both mounted and preferred. In every other case it goes to the private directory. I considered a setter or a static switch instead. The engine classes are package-private and reach users only through their interfaces, so an overridable hook fits the existing pattern of `onLoadEngine` and `unloadEngine` better than a new public mutator would.

The private directory is resolved in a small private helper. It returns null when `context` is still null, and also when `getFilesDir()` returns null, which is rare. `getSDPath` already turns a null `sdDir` into "", so that path needs no change. The helper logs a warning under the same "hexmocr" tag the license check uses when the files directory cannot be resolved. The point of that warning is to explain an empty path, not to add general logging.

Take a device with no mounted card and a loaded engine whose files directory is /data/data/app/files. Under the present lines, `getSDPath()` gives "", and the ID card data path for a file named x becomes "/AndroidWT/IDCard/x". Under the new lines, it gives "/data/data/app/files", and the same path becomes "/data/data/app/files/AndroidWT/IDCard/x". Now take a mounted card with the default hook. Both versions return the external storage directory, so that case is unchanged.

The main edge case is timing. The ID card engine assigns its temporary file path from `getSDPath()`, and that may happen before `loadEngine` sets the context, probably in a constructor. In that case the fallback cannot apply yet and the result is still "", exactly as today. Nothing becomes worse, but such callers benefit only if they ask after loading. I will say this in the comments rather than change the subclass. Creating the AndroidWT subdirectories under the new root is probably already done by the engine that copies its assets, since it writes to a destination directory it builds itself. That still has to be checked against a private root, though `mkdirs` works there without any permission.

Several comments have to follow the new behaviour. The class header gets a sentence on where `getSDPath` points and on the hook. The `context` field gets a note that the storage fallback also reads it. The inline comment in `getSDPath` currently promises "otherwise an empty string", and that would become false, so it is rewritten to cover the mounted, private and not-yet-loaded cases.

A test should cover four cases. With storage unmounted and no context, the result is "". With storage unmounted and a context whose files directory is known, the result is exactly that directory. With storage mounted and the default hook, the result is the external root. With storage mounted and a subclass returning false from the hook, the result is the private directory. The license check, the loaded flag and `getAssets` are not touched, and neither is `loadEngine`'s return codes.

@@ -4,6 +4,9 @@
  * hook onLoadEngine, and it records a loaded flag from the result. The license verdict is cached
  * in a static field, so later calls and every engine instance reuse it. Subclasses override
  * onLoadEngine and unloadEngine, and use getAssets, which needs the context that loadEngine sets.
+ * getSDPath gives the external storage root when it is mounted and preferred, and otherwise the
+ * app's private files directory once that context is set; a subclass keeps its working files in
+ * private storage by overriding preferExternalStorage to return false.
  */
 package com.valtavel.mocr.engine;
 
@@ -34,6 +37,10 @@
      * without rereading the asset.
      */
     private static Boolean licenseExpired = null;
+    /**
+     * Set by loadEngine. Besides getAssets, getSDPath reads it to find the app's private files
+     * directory when external storage is not used.
+     */
     protected Context context;
 
     /**
@@ -146,6 +153,14 @@
         return 0;
     }
 
+    /**
+     * 是否优先使用SD卡。Subclasses return false to keep their working files in the app's private
+     * storage even while external storage is mounted.
+     */
+    protected boolean preferExternalStorage() {
+        return true;
+    }
+
     @Override
     public void unloadEngine() {
         // Only clears the flag; subclasses release their own resources before calling this.
@@ -160,11 +175,27 @@
     //返回SD卡路径
     protected String getSDPath() {
         File sdDir = null;
-        // Gives the external storage root only while it is mounted, otherwise an empty string.
+        // Gives the external storage root while it is mounted and preferred. Otherwise it gives the
+        // app's private files directory once loadEngine has set the context, and an empty string
+        // before that.
         boolean sdCardExist = Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
-        if (sdCardExist) {
+        if (sdCardExist && preferExternalStorage()) {
             sdDir = Environment.getExternalStorageDirectory();
+        } else {
+            sdDir = getPrivateStorageDir();
         }
         return sdDir == null ? "" : sdDir.toString();
     }
+
+    /**
+     * 返回应用私有存储目录。Null while the context is unset or the directory cannot be resolved.
+     */
+    private File getPrivateStorageDir() {
+        if (context == null) return null;
+        final File filesDir = context.getFilesDir();
+        if (filesDir == null) {
+            Log.w("hexmocr", "no private storage directory available!");
+        }
+        return filesDir;
+    }
 }
